Leaving the markdown dream screen with the home item closes it immediately, even when the title, description, color, image or background has been changed and not saved. The typed text and picked values are lost without a word, and the back key gives no warning either. When something differs from what the form started with, leaving should first say which parts are unsaved and let the user save, discard or keep editing. An untouched form should still close at once, and clearing the color back to what a save would store anyway should not count as a change.

The home branch of onOptionsItemSelected calls finish() as soon as the item id matches android.R.id.home. Nothing between the tap and finish() looks at the form. Whatever the user typed into etTitle or etDesc, and whatever a picker left in colorHex, dreamImagePath or dreamBgPath, goes away with the activity. The back key has no handling next to it, so it probably falls through to the inherited behavior and closes the screen in the same way.

This matters more here than on a screen that writes as it goes. The header describes one explicit save, which runs checkTable and then saveNewDream or saveOldDream, and only that path writes anything. Until then the form is the only place where a new description or a freshly chosen cover exists, so one stray tap on home costs all of it.

To ask sensibly, I need to know what the form started with. I keep that in a small private data class, FormBaseline, with the title, description, color, image path and background path. It is filled in initView once the create or edit branch has run. The field stays null until then, and a null baseline yields no changed parts, so leaving before the form is ready never brings up a question.

I take the baseline texts from oldDream rather than from the text fields. In create mode oldDream is null, so each text falls back to an empty string, which is what a new form should start with. Reading the fields would be risky after the activity is recreated. Android can restore the typed text before initView runs, and the restored draft would then be recorded as the starting point and lost without a question. The stored values do not have that problem.

The color is the one value that cannot be compared naively. checkTable turns an empty colorHex into DreamStore.defaultColor.toColorHex() just before saving, so an empty string and the default color mean the same thing to the stored dream. If I compared raw strings, a user who clears the color on a form that already has the default would be asked about a change that saving would not make.

I therefore move that rule into colorHexToSave(), which returns colorHex with the default substituted when it is empty. The baseline, the comparison and checkTable all use it. checkTable still assigns the result to colorHex, so the save paths see the same value as today, and the comparison cannot drift away from what a save writes.

Take an existing dream whose title is "读书" and whose description is "每天一页", and let the user extend the description to "每天两页". Under the present lines, home reaches finish() and the stored dream keeps "每天一页". Under the new lines, changedFormParts() finds the title equal and the description different and returns a list holding only "简介". The dialog then shows "已修改：简介" and the activity stays open. Opening the same dream and tapping home without touching anything gives an empty list, and finish() runs straight away as it does now.

As a second example, take a new form whose colorHex holds the default color, and let clearing set it to an empty string. colorHexToSave() gives the default hex string both for the baseline and for the current state, so the color is not listed. With a dream that carries some other color, the same clearing does list "颜色", because a save would replace the stored color with the default.

The dialog offers three ways out. The save button goes through saveDream(), so the blank title check and the duplicate title check still apply, and a refused save leaves the user on the screen with the form intact. The discard button calls finish(). The third button only closes the dialog. I considered a "press again to leave" toast, since the file already uses App.toast, but a toast cannot offer to save and is easy to miss.

I use the platform's android.app.AlertDialog. The material library is already in use here, but its dialog builder depends on theme attributes that I would have to check first, and a plain three-button question gains little from it.

askAboutUnsavedChanges() returns true when it has taken over the exit and false when the caller may go on. This shape lets each exit keep its own way of closing: home still calls finish(), while onBackPressed() still delegates to super.onBackPressed(). Replacing the latter with a direct finish() would bypass whatever the parent class does there. If the dialog is already showing, the function returns true without building another, which covers a fast second press on the back key.

A save can also be running when the user presses back. In that case the question may appear, and the save then finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The finish() after a successful save does not pass through onBackPressed() or the home item, so saving never triggers the question by itself.

Two suspend extension functions on MarkdownDreamActivity, saveNewDreamResult and saveOldDreamResult, live elsewhere in the program. Everything I introduce is private apart from the onBackPressed() override, and oldDream keeps its name, type and visibility, so they compile and behave as before. The stored data keeps its format as well, because the baseline lives only in memory. The comment on onOptionsItemSelected says that home closes the screen, which is no longer always true, so it has to change along with the code.

Tests should pin down that an untouched form closes directly in both modes, and that each of the five values is listed when it alone differs. They should also check that clearing an already default color is not listed, and that text typed into a new form still triggers the question after the activity is recreated. For the dialog itself, choosing save with a blank title has to leave the screen open, and choosing discard has to close it without writing anything. A last check is that back and home ask the same question for the same form.

@@ -5,11 +5,13 @@
  * (isEditDream, dreamMenu, colorHex, dreamImagePath, dreamBgPath) is set while the form is
  * prepared and the pickers are used, then read when saving. A save runs checkTable, then
  * saveNewDream or saveOldDream, which check the title and write on Dispatchers.IO, then post
- * NewDreamEvent and finish on success.
+ * NewDreamEvent and finish on success. Leaving by the back key or the home item first compares the
+ * form with the FormBaseline taken in initView, and asks the user when something is unsaved.
  */
 package nian.so.markdown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,7 +48,31 @@
         }
     }
 
+    /**
+     * The values the form started with: those of the stored dream in edit mode, empty texts and
+     * paths plus the default color in create mode.
+     */
+    private data class FormBaseline(
+        val title: String,
+        val desc: String,
+        val colorHex: String,
+        val imagePath: String,
+        val bgPath: String
+    )
+
     var oldDream: Dream? = null
+
+    /**
+     * Stays null until initView has filled the form; there is nothing to lose before that.
+     */
+    private var formBaseline: FormBaseline? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the question if a running save finishes the screen while
+     * it is still showing.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Shown whenever a save is refused because another dream already uses the entered title.
      */
@@ -107,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -141,6 +169,16 @@
             // 2.编辑 一个记本
             resumeOldDream()
         }
+
+        // Taken from oldDream and not from the text fields: after a recreation the fields may
+        // already hold restored, unsaved text.
+        formBaseline = FormBaseline(
+            title = oldDream?.name ?: "",
+            desc = oldDream?.desc ?: "",
+            colorHex = colorHexToSave(),
+            imagePath = oldDream?.image ?: "",
+            bgPath = oldDream?.background ?: ""
+        )
 
         // Runs after either branch, so edit mode picks up the color from the loaded menu.
         updateDreamColor()
@@ -294,19 +332,84 @@
             return false
         }
 
-        if (colorHex.isEmpty()) {
-            colorHex = DreamStore.defaultColor.toColorHex()
-        }
+        colorHex = colorHexToSave()
 
         return true
     }
 
     /**
+     * The color a save would store: an empty colorHex stands for the default color.
+     */
+    private fun colorHexToSave(): String {
+        return if (colorHex.isEmpty()) {
+            DreamStore.defaultColor.toColorHex()
+        } else {
+            colorHex
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline, in the wording shown to the user.
+     * Empty when nothing would be lost by leaving.
+     */
+    private fun changedFormParts(): List<String> {
+        val baseline = formBaseline ?: return emptyList()
+        val parts = mutableListOf<String>()
+        if (etTitle.text.toString() != baseline.title) {
+            parts.add("记本名")
+        }
+        if (etDesc.text.toString() != baseline.desc) {
+            parts.add("简介")
+        }
+        if (colorHexToSave() != baseline.colorHex) {
+            parts.add("颜色")
+        }
+        if (dreamImagePath != baseline.imagePath) {
+            parts.add("图片")
+        }
+        if (dreamBgPath != baseline.bgPath) {
+            parts.add("背景")
+        }
+        return parts
+    }
+
+    /**
+     * Returns true when the question is on screen and the caller must not close the activity, false
+     * when there is nothing unsaved. Saving from the dialog takes the same path as the fab, so a
+     * refused save leaves the screen open.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if (unsavedDialog?.isShowing == true) {
+            return true
+        }
+
+        val changedParts = changedFormParts()
+        if (changedParts.isEmpty()) {
+            return false
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEditDream) "修改还没有保存" else "新记本还没有保存")
+            .setMessage("已修改：" + changedParts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveDream() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns true for every item, so all menu items are reported as handled, though only home
-     * closes the screen.
+     * closes the screen, and only after asking when the form has unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home && !askAboutUnsavedChanges()) {
             finish()
         }
 
